Loading a chapter inflates the whole text into one growing byte store, copies it, and only then builds the chars, so a long chapter sits in memory about three times over at the peak. The read size also comes from two bytes of a header field, so some lengths make the loader pull the text out one byte at a time. Header reads are taken as complete without checking. Please make loading need clearly less memory, read at a steady pace whatever the header says, and never continue from a partly read header. The returned text and the PageLoadException on a broken file must stay as they are.

What I have in front of me is a loader that does its work in two full passes. It inflates everything after the header into a ByteArrayOutputStream, calls toByteArray on it, and hands the resulting array to bytesToChars, which allocates a char array of half the length and fills it. At that last step the stream's internal buffer, the copied byte array and the char array are all in existence together, and only the char array is wanted.

To put numbers on it, take a text that inflates to 1,000,000 bytes. The stream's buffer holds at least 1,000,000 bytes and may have grown well past that, the copy is another 1,000,000, and the 500,000 chars are 1,000,000 more. That is at least three megabytes to produce one. On a phone this is the kind of short spike that hurts, and ChapterPage wraps the result in a new String, which probably adds one more copy soon afterwards.

The second weakness is the read buffer. Its size is readLittleEndianInt(lengthBuf), raised to 1 when the value is zero, and that method uses only the first two bytes of an 8-byte field. The field is probably the length of the text. If it holds 65536, its first two bytes are both zero, the buffer is a single byte, and 65536 inflated bytes are fetched by 65536 calls to read. A length of 65546 would give a buffer of 10. So the pace depends on the low sixteen bits of a number, with no relation to how much there is to read.

The third is that every header read ignores its return value. InputStream.read may deliver fewer bytes than asked for. With a local file that is unlikely in the middle of the data, but if it happens, the remaining fields are taken from the wrong positions and the GZIPInputStream starts at the wrong byte. Nothing in the present lines would notice at the point where it goes wrong.

All three belong to one job, getting from the file to the chars, so I rewrite that path as a whole. The header is read through a DataInputStream with readFully, which either fills the array or throws. The body is inflated in pieces of a fixed size, and each piece is turned into chars straight away, so the inflated bytes are never held in full. The two fields after the version block are now simply passed over, since nothing needs the length any more.

I do consider trusting the length field to allocate the char array once at the right size. That would save the growing, but only two of its bytes are interpreted today, and I would be relying on a reading of the format that this code never checks. Reading until the gzip data ends is what the loop already does, and it is right whatever the field says. An InputStreamReader with UTF-16LE is the other tempting route. It would replace malformed surrogates, whereas the present code passes every surrogate through as it is, so the text could change. Keeping bytesToChars keeps its rules.

The delicate part of working in pieces is that read may return an odd number of bytes, which splits a char across two calls. I keep the leftover low byte at the front of the buffer and let the next read start behind it. Suppose the data is 0x41 0x00 0x42 0x00 and arrives as three bytes and then one. The first round has one whole pair and yields 'A', and 0x42 moves to index 0. The second round puts 0x00 at index 1, sees two bytes and yields 'B'. Today the same four bytes are collected first and give the same two chars.

If the data ends on an odd byte, that byte is still waiting when read returns -1, and it is never turned into a char. This matches the present halving of the length, where 0x41 0x00 0x42 gives only 'A'. Empty gzip content gives an empty char array both before and after. The space that can be asked for in a read is 8192 or 8191 bytes, never zero, so the loop cannot spin, and the guard with Math.max loses its purpose along with the variable size.

For the output I start with 4096 chars and double when a piece does not fit. One piece holds at most 4096 chars, and the array is never smaller than that, so a single doubling always makes enough room. In the example of 1,000,000 bytes the array ends at 524288 chars, a little over one megabyte, and the final trim to 500,000 chars takes another megabyte. That makes roughly two megabytes instead of three or more, and the fixed read buffer hardly counts.

bytesToChars becomes a method that fills part of a given array instead of allocating its own. Its index now runs over positions in the output and the byte positions are worked out from the distance to the offset, so the branches that write charAry[index] remain valid as they stand, including the ones that turn 0xFF 0xFE and 0x0D 0x00 into a space. The check for null goes, as it came after bytes.length had already been used and could not help. I leave the surrounding try alone, because the counts passed in always fit both arrays.

For callers nothing should be noticeable apart from memory and speed. The signature stays the same, and PageSource still receives a char array of exactly the length of the text. A file that ends inside the header now fails at readFully with an EOFException, where today it fails once the gzip stream finds nothing to read. Both are caught by the same clause and come out as PageLoadException with the same message. The opening description of the file and the remark about the halving need rewording, since both describe the old passes.

A test should build small files with a header, a version block and gzip data, and compare the chars. The cases I want pinned are a text whose length field has zero in its first two bytes, a text longer than 4096 chars so that the array grows, an odd number of inflated bytes, an empty text, a version block of length zero, and both pairs that become spaces. A file cut off inside the version block should give PageLoadException. Splits at odd positions depend on how the inflater delivers its data, so a long text that compresses poorly is the likeliest way to reach them.

@@ -1,50 +1,42 @@
 /*
  * Reads a file with a fixed binary header followed by gzip data, and returns the inflated text as
- * chars. readCompressedText skips the header, sizes its buffer from a header length field and
- * inflates the rest into memory; bytesToChars then pairs the bytes, low byte first. Any exception
- * becomes a PageLoadException.
+ * chars. readCompressedText reads past the header, inflates the rest in pieces of a fixed size and
+ * pairs the bytes of each piece into chars at once, low byte first. Any exception becomes a
+ * PageLoadException.
  */
 package com.tallatix.android.view.reader.view.animation.upanddown;
 
 import com.tallatix.android.view.reader.font.PageLoadException;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public class GzipTextLoader {
+    // Most bytes inflated per read; even, so that a full buffer holds whole chars.
+    private static final int INFLATE_BUFFER_SIZE = 8192;
+
     public static char[] readCompressedText(File file) throws PageLoadException {
-        InputStream inputStream=null;
+        DataInputStream inputStream = null;
         GZIPInputStream gzipInputStream = null;
         try {
             // 跳过不用的，读取text
-            inputStream = new FileInputStream(file);
+            inputStream = new DataInputStream(new FileInputStream(file));
             // Skips two 4-byte fields; the first two bytes of the next 8-byte field give the
-            // length of the version block skipped after it.
-            inputStream .read(new byte[4], 0, 4);
-            inputStream .read(new byte[4], 0, 4);
+            // length of the version block skipped after it. readFully throws on a short header.
+            inputStream.readFully(new byte[8]);
             byte[] headerBuf = new byte[8];
-            inputStream .read(headerBuf, 0, 8);
+            inputStream.readFully(headerBuf);
             int versionLength = readLittleEndianInt(headerBuf);
-            inputStream .read(new byte[versionLength], 0, versionLength);
-            // Skips another 8-byte field; the next one only sizes the buffer.
-            inputStream .read(new byte[8], 0, 8);
-            byte[] lengthBuf = new byte[8];
-            inputStream .read(lengthBuf, 0, 8);
-            gzipInputStream = new GZIPInputStream(inputStream );
-            // Math.max keeps a zero length from giving an empty buffer, which would read 0 forever
-            // and never reach -1.
-            byte[] bufSmall = new byte[Math.max(1, readLittleEndianInt(lengthBuf))];
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int readLong;
-            while ((readLong = gzipInputStream.read(bufSmall)) != -1) {
-                byteArrayOutputStream.write(bufSmall, 0, readLong);
-            }
-            byteArrayOutputStream.close();
-            final char[] charAry = bytesToChars(byteArrayOutputStream.toByteArray());
-            return charAry;
+            inputStream.readFully(new byte[versionLength]);
+            // Skips two more 8-byte fields; the text is read until the gzip data ends.
+            inputStream.readFully(new byte[16]);
+            gzipInputStream = new GZIPInputStream(inputStream);
+            return inflateChars(gzipInputStream);
         } catch (Exception e) {
             throw new PageLoadException("文件破损");
         } finally {
@@ -59,6 +51,34 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads the stream to its end and returns its bytes paired into chars. An odd trailing byte is
+     * dropped.
+     */
+    private static char[] inflateChars(InputStream in) throws IOException {
+        final byte[] buf = new byte[INFLATE_BUFFER_SIZE];
+        char[] charAry = new char[INFLATE_BUFFER_SIZE / 2];
+        int charCount = 0;
+        // 1 while buf[0] holds a low byte whose high byte has not been read yet, otherwise 0.
+        int pending = 0;
+        int readLong;
+        while ((readLong = in.read(buf, pending, buf.length - pending)) != -1) {
+            final int available = pending + readLong;
+            final int pairs = available / 2;
+            // One piece never holds more chars than the initial array, so doubling is enough.
+            if (charCount + pairs > charAry.length) {
+                charAry = Arrays.copyOf(charAry, charAry.length * 2);
+            }
+            bytesToChars(buf, pairs, charAry, charCount);
+            charCount += pairs;
+            pending = available % 2;
+            if (pending == 1) {
+                buf[0] = buf[available - 1];
+            }
+        }
+        return Arrays.copyOf(charAry, charCount);
     }
 
     /**
@@ -84,36 +104,29 @@
     }
 
     /**
-     * bytes to char[]
+     * bytes to char[]: the first 2 * count bytes become count chars, stored from offset on
      */
-    private static char[] bytesToChars(byte[] bytes) {
-        final char[] charAry = new char[bytes.length / 2];
+    private static void bytesToChars(byte[] bytes, int count, char[] charAry, int offset) {
         try {
-            if (bytes == null || bytes.length == 0) {
-                return charAry;
-            }
-            final int length = bytes.length / 2;
-            for (int index = 0; index < length; index++) {
+            for (int index = offset; index < offset + count; index++) {
 
                 byte hb;// 高位字符
                 byte lb;
 
-                lb = bytes[2 * index];
-                hb = bytes[2 * index + 1];
+                lb = bytes[2 * (index - offset)];
+                hb = bytes[2 * (index - offset) + 1];
 
                 if (lb == (byte) 0xFF && hb == (byte) 0xFE) {
                     charAry[index] = (char) ' ';
                 } else if (lb == (byte) 0x0D && hb == (byte) 0x00) {
                     charAry[index] = (char) ' ';
                 } else {
-                    // Example: lb 0x41, hb 0x00 give char 0x0041; an odd trailing byte is dropped
-                    // by the halving.
+                    // Example: lb 0x41, hb 0x00 give char 0x0041.
                     charAry[index] = (char) ((hb << 8 & 0xff00) | (lb & 0xff));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return charAry;
     }
 }
